The socket test records a "lost" entry whenever the client reports a lost connection, but the only scenario it runs ends with the client closing itself and expects no such entry. A client that never reports a loss at all would therefore pass. Please cover the opposite case as well: when the server turns the socket connection down, the client should report the loss exactly once, closing it afterwards should not report it again, and no participants or participant count should appear. What the existing socket scenario checks must stay as it is.

The existing socket test passes three callbacks to RoomSocketClient. The first appends its argument to events, the second appends the string "lost" to the same list, and the third turns each participant list into strings and appends it to seen. After the client closes and 300 milliseconds pass, the test expects events to equal null, 2, 1. The comment above that assertion explains that there is no lost entry because closing from the client side does not count as a lost connection.

That is a reasonable thing to assert, but it is only half an observation. The absence of "lost" means something only if the entry can show up under other conditions, and nothing in this scenario makes it show up. Suppose the client ignored its second callback completely. The events list would still be null, 2, 1 and the assertion would still hold. The feature that tells a user the room connection has gone could be broken without this test noticing.

The missing piece is a scenario where the connection ends for a reason other than the client's own close. I see two candidates: let the server close or drop an established socket, or refuse the upgrade in the first place. I prefer the refusal. A plain 500 in place of the upgrade goes straight to OkHttp's failure callback, with no closing handshake whose outcome depends on how the client answers it. The scripted server can do it with one MockResponse and no listener.

The refusal is also the cleanest case for the other two callbacks. No frame is ever delivered, so there is no member anyone could have learned about. Any name in seen, or any number in events, would have to be invented by the client. I can therefore check all three callbacks in one short test without scripting any frames.

I have to be careful about how exact the new assertions are. The existing scenario starts its events with a null, but I can't tell from these lines whether that null comes when connecting begins or once the socket is open. If I demanded null followed by "lost", I would be pinning a detail the task doesn't ask about. So I count the "lost" entries and filter the Int values out separately, which leaves a null free to appear or not. The participant lists get the same treatment: the existing comment says an empty list arrives before any frame, and close adds another, so I flatten seen and expect nothing in it instead of fixing how many empty lists there are.

Worked through with values: if the refusal yields events of null, "lost" and seen holds only empty lists, the count is 1, the filtered numbers are an empty list and the flattened names are empty, so the test passes. If the client reported the failure and then reported it again on close, events would be null, "lost", "lost", the count would be 2 and the first assertion would fail. If it never reported anything, the wait for "lost" would not be satisfied; I expect the await helper to give up with a failure after some limit, which is worth confirming. Today a client with either of these faults gets through, because the one existing scenario never has a connection fail.

The order of steps matters too. The test first waits for "lost", then calls close, then sleeps for the same 300 milliseconds the other scenario uses, and only then asserts. Asserting straight after the wait would catch a missing report but not a duplicate one triggered by close.

Both scenarios need the same wiring of callbacks, and copying it would give two places where the string "lost" and the participant format have to agree. I would rather move the two lists and the construction of the client into a small private class inside the test class, with a function that takes the server address and returns a client wired to the lists. The lists remain CopyOnWriteArrayList, with the comment about OkHttp threads moving along with them, and the lambdas keep their exact bodies. A fresh instance per test keeps the scenarios from seeing each other's entries.

The existing scenario then reads from that object instead of local variables. Its wait for four lists, its close, its pause and both expected values are unchanged, so it is exactly as strict as before. The comment about the missing lost entry gains a pointer to the refused case, because that is what now gives the absence its meaning.

The comment at the top of the file numbers the tests, and it calls the frame scenario the second one. I want the refusal to sit before it, since it is the simpler of the two, so that description has to mention the new scenario and call the frames the third.

One assumption remains to be checked against the client: that it treats a refused upgrade as a lost connection and not as something it silently retries. That is probably so, since the second callback is the only one here that could carry the news. If it turned out otherwise, the new test would be pointing at a real hole, because a user whose room socket is turned away would hear nothing about it.

@@ -1,7 +1,8 @@
 /*
  * Checks RoomApiClient and RoomSocketClient against scripted MockWebServer responses, with no room
  * server running. The first test maps HTTP failures to RoomApiException codes and shows which
- * route objects in a join reply are kept. The second feeds socket frames and records every
+ * route objects in a join reply are kept. The second refuses the socket upgrade and checks that
+ * the client reports the connection as lost. The third feeds socket frames and records every
  * participant list and every value passed to the client's first callback.
  */
 package com.solvator.app.room
@@ -22,6 +23,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RoomRulesTest {
+    // Records what one socket client reports. Values from the first callback and a "lost" entry
+    // for each call of the second share one list, so their order shows; participant lists are
+    // kept apart, each member written as id, nickname and latitude.
+    private class SocketLog {
+        // Thread-safe lists, since the callbacks arrive on OkHttp threads.
+        val events = CopyOnWriteArrayList<Any?>()
+        val seen = CopyOnWriteArrayList<List<String>>()
+
+        fun client(url: String) = RoomSocketClient(
+            url,
+            { events += it },
+            { events += "lost" },
+            { seen += it.map { p -> "${p.memberId}${p.nickname}${p.latitude}" } },
+        )
+    }
+
     @Test fun apiErrorsAndTheRoutesItAccepts() {
         // The 12-character id pairs with an unmarked or followme source, the 16-character one with
         // external. The other cases change the download host, the id length, the URL scheme or the
@@ -58,6 +75,25 @@
         routes.forEach { (route, accepted) -> assertEquals(route, accepted, join().route != null) }
     }
 
+    @Test fun aRefusedSocketIsReportedLostOnceAndShowsNobody() {
+        // A plain 500 instead of the upgrade, so the socket never opens and no frame ever arrives.
+        val server = mockServer(MockResponse().setResponseCode(500))
+        val log = SocketLog()
+        val client = log.client(server.url("").toString())
+        client.connect("R", "t")
+        await { "lost" in log.events }
+        // Closing after the loss must not report it a second time, so the client gets the same
+        // pause as in the test below before anything is counted.
+        client.close()
+        Thread.sleep(300)
+        assertEquals(1, log.events.count { it == "lost" })
+        // Without a snapshot there is no member count to pass on. A null is left out of the check,
+        // since it carries no count.
+        assertEquals(emptyList<Int>(), log.events.filterIsInstance<Int>())
+        // Empty lists are fine, however many there are, but none may name a participant.
+        assertEquals(emptyList<String>(), log.seen.flatten())
+    }
+
     @Test fun snapshotsReplaceBatchesMergeAndAClosedSocketStaysQuiet() {
         // Neither the non-JSON frame nor the unknown type yields a list. The first snapshot gives
         // a and b, with b's latitude 1 showing as 1.0. The batch updates a to 3.0, keeps b and
@@ -80,21 +116,20 @@
                 webSocket.close(1000, null)
             }
         }))
-        // Thread-safe lists, since the callbacks arrive on OkHttp threads.
-        val events = CopyOnWriteArrayList<Any?>()
-        val seen = CopyOnWriteArrayList<List<String>>()
-        val client = RoomSocketClient(server.url("").toString(), { events += it }, { events += "lost" }, { seen += it.map { p -> "${p.memberId}${p.nickname}${p.latitude}" } })
+        val log = SocketLog()
+        val client = log.client(server.url("").toString())
         client.connect("R", "t")
         // Four lists means an empty one before any frame plus one each from the snapshot, batch
         // and snapshot frames; close then adds a fifth, empty list.
-        await { seen.size == 4 }
+        await { log.seen.size == 4 }
         client.close()
         // Gives the late batch and the close handshake time to arrive, so any callback fired after
         // close would show up in the assertions.
         Thread.sleep(300)
         // There is no lost entry, because closing from the client side does not report a lost
-        // connection.
-        assertEquals(listOf(null, 2, 1), events)
-        assertEquals(listOf(listOf(), listOf("aAnull", "bB1.0"), listOf("aA3.0", "bB1.0", "cC5.0"), listOf("cCnull"), listOf()), seen)
+        // connection. The refused socket above shows that the entry does appear when the
+        // connection fails.
+        assertEquals(listOf(null, 2, 1), log.events)
+        assertEquals(listOf(listOf(), listOf("aAnull", "bB1.0"), listOf("aA3.0", "bB1.0", "cC5.0"), listOf("cCnull"), listOf()), log.seen)
     }
 }
